Starting a card from a picked photo can crash the editor. The photo is decoded at its full resolution, so a recent camera picture such as 4000x3000 takes about 48 MB as a bitmap, even though the card is only the screen's width by half its height and a sticker is smaller still. On many devices this runs out of memory, and that error is not caught, so the screen dies instead of opening without the photo. The photo should be loaded only as large as the card needs, and a photo that still cannot be held should leave the card without it rather than crash.

Today photo() opens the picked Uri once and hands the stream to BitmapFactory.decodeStream with no options. The decoder therefore allocates the whole image at its native size in ARGB_8888. The result feeds two places in onCreate: in the create mode it becomes a LogoSticker whose on-screen size is computed from the photo's proportions and Math.min(width, hafHeight) / 2, and in the gallery mode it is set on cardImage with FIT_CENTER. Neither use needs more pixels than the card has. A 4000x3000 photo on a 1080x1920 screen, where the card is 1080x960, is decoded to 4000x3000, roughly 48 MB, to be shown in at most 1080x960.

The catch clause takes IOException and RuntimeException. OutOfMemoryError is neither, so when the allocation fails it escapes onCreate and the activity crashes. The comments promise that photo() returns null when the photo cannot be used, and the callers are written for that: the create branch skips the sticker and the gallery branch just shows an empty card. So the intended behaviour is clear. What is missing is a decode that does not need the full image, and a fallback for the case where even the reduced image cannot be held.

The approach I take is the two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds, reads only outWidth and outHeight, and allocates nothing. I then choose an inSampleSize and decode a second time from a freshly opened stream, because the first stream has been consumed. I pick the sample size in a small static helper. It doubles the factor while both halved sides would still be at least the card's width and hafHeight, so the decoded bitmap always covers the card in both directions. FIT_CENTER is never forced to upscale past the original, and the sticker keeps enough detail. For the 4000x3000 example the loop goes from 1 to 2, because 2000 ≥ 1080 and 1500 ≥ 960, and stops before 4, because 1000 < 1080. The decode is 2000x1500, about 12 MB instead of 48. A 1200x900 photo gives 1, because 600 < 1080, so small photos are decoded exactly as today.

I thought about scaling to the sticker's size in the create mode, since the sticker is smaller. But photo() serves both modes, and the later size and 3D options may enlarge the sticker up to hafHeight. The card size is the sensible common bound. I also thought about Bitmap.createScaledBitmap after decoding, but that still needs the full-size bitmap first, which is exactly the allocation that fails.

For edge cases, a bounds pass on data that is not an image leaves outWidth and outHeight at -1, so I return null there, matching what decodeStream returning null means today. The helper compares against width and hafHeight through Math.max(1, …). Those fields are set from the display metrics at the top of onCreate, before photo() is ever called, but a zero would otherwise make the loop run until the factor overflows. I add OutOfMemoryError to the catch of the second pass only, since the first pass allocates no pixels. This gives the null the callers already handle. A failure to open the stream on either pass still gives null through the existing IOException and RuntimeException handling, and both streams are closed by try-with-resources.

The sticker size in the create branch is computed from photo.getWidth() and getHeight(). A power-of-two sample keeps the proportions, apart from integer truncation on odd sizes, for example 4001 becoming 2000, which is far below a pixel of difference on screen. So the sticker's on-screen size stays the same. The comments there and in the gallery branch now need to say that the photo may come back reduced. The javadoc of width and hafHeight should record that photo() depends on them, so they must stay assigned before it runs.

A test should decode a large generated image through photo() and check that the result is no more than twice the card in either direction while still covering it. It should also check that a photo smaller than the card comes back at its own size, and that a stream of non-image bytes still yields null.

@@ -77,7 +77,8 @@
     public static RelativeLayout mainLayout, textStickerFixLayout, textStickerLayout;
     public static ImageView cardImage, filterImage, textureImage;
     /**
-     * Screen width and half the screen height, in px.
+     * Screen width and half the screen height, in px. photo() decodes the picked photo no larger
+     * than it needs for this card size, so both are set before it runs.
      */
     public static int width, hafHeight;
     public static LinearLayout mainOptionLayoutVisible, addedTextLayout, addedImageLayout;
@@ -187,8 +188,9 @@
             // A create card gets the stored fill colour, border and dash from BackObjects.
             new RectanglerShape().roundedRectangle(mainLayout, BackObjects.backRectanglerRadiousOld, BackObjects.backClrOld, BackObjects.backBorderWidthOld,
                     BackObjects.backBorderColorOld, BackObjects.backBorderDashWidthOld, BackObjects.backBorderDashGapOld);
-            // photo() returns null when nothing was picked or the file can't be read; in that case
-            // no sticker is added.
+            // photo() returns null when nothing was picked or the file can't be read or held in
+            // memory; in that case no sticker is added. It may come back shrunk, but in the photo's
+            // proportions, so the sticker size below does not change.
             Bitmap photo = photo();
             if (photo != null) {
                 // The sticker source is set before the sticker is built.
@@ -208,7 +210,8 @@
                 cardImage.setImageResource(BackObjects.backTempleteOld);
                 new ShowTemplateColorAndFilters(this);
             } else if (Data.makeFor.matches(Data.gallery)) {
-                // FIT_CENTER shows the whole photo in its proportions inside the card.
+                // FIT_CENTER shows the whole photo in its proportions inside the card; it is decoded
+                // at least as large as the card, so shrinking it does not blur it.
                 cardImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 cardImage.setImageBitmap(photo());
             }
@@ -219,21 +222,50 @@
     }
 
     /**
-     * The cut-out photo, or null when there is none or it can't be read.
+     * The cut-out photo, or null when there is none or it can't be read. It is decoded at a
+     * reduced resolution that still covers the card, so large camera photos fit in memory.
      */
     private Bitmap photo() {
         // No picked photo means no sticker and no card picture.
         if (MainActivity.image_selected_Uri == null) {
             return null;
         }
+        // A first pass reads only the photo's size; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         // The stream is closed on every path. A missing file throws an IOException, and a refused
         // permission throws a runtime exception; both give null.
         try (InputStream in = getContentResolver().openInputStream(MainActivity.image_selected_Uri)) {
-            // decodeStream returns null for data that is not an image.
-            return BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | RuntimeException e) {
             return null;
         }
+        // Sizes of -1 mean the data is not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // The stream is read again for the pixels; a photo that still does not fit in memory
+        // gives null as well.
+        try (InputStream in = getContentResolver().openInputStream(MainActivity.image_selected_Uri)) {
+            // decodeStream returns null for data that is not an image.
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * The largest power of two the photo can be shrunk by while both its sides stay at least the
+     * card's: a 4000x3000 photo on a 1080x960 card gives 2, so 2000x1500 is decoded.
+     */
+    private static int sampleSize(int photoWidth, int photoHeight) {
+        int sample = 1;
+        while (photoWidth / (sample * 2) >= Math.max(1, width) && photoHeight / (sample * 2) >= Math.max(1, hafHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
